The main constructor of PopMenu spreads its setup across the constructor itself and three small private helpers, each called exactly once. They only work in one order, and a comment in the constructor exists just to warn about that order. The popup-window settings sit inline after those calls. Reading or changing how the menu is built means jumping between four places. The construction should read as one clear sequence for the content and one for the window. Behaviour, call order and everything a caller or subclass can see must stay exactly the same.

Today the Activity constructor stores its arguments and gets a LayoutInflater from the context. It inflates R.layout.pop_menu with a null parent and then calls findViews, bindListeners and setupWheel(sel) in turn. After those calls it sets the content view, the MATCH_PARENT width and WRAP_CONTENT height, outside touch, focus, the 0xB0000000 ColorDrawable background and the PopupAnimation style. findViews looks up the wheel and the confirm button. bindListeners registers the popup as the wheel's changing listener and the button's click listener. setupWheel builds the labels, installs an ArrayWheelAdapter, sets the wheel to sel and reads the selection back through updateSelection.

None of the three helpers has a second caller, and none can be reused in any meaningful way. findViews must run before bindListeners and setupWheel, because both later steps dereference wheelView. The constructor carries a comment whose only job is to explain that hidden dependency. That is the awkwardness: the order is a rule that lives in a comment rather than in the shape of the code. The window configuration is a separate concern, yet it is mixed into the same constructor body.

I want two private methods. One builds the content view from inflation through to the first selection. The other applies the popup-window settings. The constructor then reduces to storing its arguments and calling those two methods. Inside the content method, the lookups, listener registration and wheel filling follow each other directly. The dependency on wheelView being set first becomes plain from reading top to bottom, so the ordering comment can go. I keep the comment about the null parent, slightly reworded since the sizing now happens in the other method. I also keep the comment on how sel is handed to the wheel, because that remark is still true.

I considered inlining everything into the constructor instead. That would leave one long method mixing view wiring with window styling, which is the second half of the current problem. Another option is to keep findViews and bindListeners and only move the window settings out. That still leaves the order rule split across helpers that say nothing on their own. Merging them into the single content method is the smallest shape that removes the hidden ordering.

buildLabels stays exactly as it is and is still called from the content method. It is protected, so a subclass may well override it, and its swallow-and-print handling of bad entries is behaviour I do not want to touch in a refactor. updateSelection, confirmSelection, onWheelChanged and onClick are untouched. The two AttributeSet constructors also stay as they are. Their comment, that they skip inflation and setup and leave the views, items and listener null, remains accurate because they never call the new methods.

Order is the thing that must not shift, because setCurrentItem can fire onWheelChanged. The listener has to be registered before the wheel is positioned, just as it is today, and updateSelection is still called explicitly afterwards. The new content method runs the same steps in the same order: inflate, find the wheel and button, register both listeners, build labels, set the adapter, set the current item, update the selection. The window method then runs setContentView, the size calls, outside touch, focus, background and animation in their current order. The inflater comes from activity rather than the constructor parameter named context. The constructor assigns activity = context just before, so it is the same object.

Take three MenuItem2 entries labelled "A", "B" and "C", with sel set to 1. Today labels becomes {"A","B","C"}, the wheel is set to 1, selectedIndex reads back as 1 and selectedLabel is "B". After the change the same steps give the same 1 and "B". Pressing confirm still passes menuId, 1 and "B" to the listener.

Now take a null items list. buildLabels catches the NullPointerException, prints it, and leaves labels at its starting value, which is null in a freshly built popup. The adapter then receives that null. Whatever happens next happens in the same place and the same way as before, because buildLabels and the adapter call are unchanged and run in the same position.

No imports change: LayoutInflater, Context, Button, WheelView, ArrayWheelAdapter, ColorDrawable and LayoutParams are all still used. The public and protected surface stays the same: the three constructors, buildLabels, labels, selectedLabel, and the listener methods. Only the private helper names change, and nothing outside the class could call those.

A test should build the popup from an Activity with a few MenuItem2 entries and a starting index. It should check that the selected index and label match that entry before any interaction, and that clicking the confirm button delivers the menu id, index and label to the PopMenuListener. Moving the wheel should update what confirm reports, which shows the changing listener is still registered. It is also worth checking that the window still reports MATCH_PARENT width, WRAP_CONTENT height, focusable and outside-touchable. That would catch any setting lost when the window configuration moves out of the constructor.

@@ -58,16 +58,35 @@
 		activity = context;
 		this.items = items;
 		this.menuId = menuid;
-		LayoutInflater inflater = (LayoutInflater) context
+		initContent(sel);
+		initWindow();
+	}
+
+	/**
+	 * Inflates the layout, finds the wheel and confirm button, registers this popup as their
+	 * listener and fills the wheel starting at sel. Each step uses the views found above it.
+	 */
+	private void initContent(int sel) {
+		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so the width and height set on the popup below decide its
-		// size.
+		// Inflated with a null parent, so the width and height set in initWindow decide its size.
 		contentView = inflater.inflate(R.layout.pop_menu, null);
-		// Views must be found before listeners are bound and the wheel is filled, because both
-		// later steps use the wheel field.
-		findViews();
-		bindListeners();
-		setupWheel(sel);
+		wheelView = (WheelView) contentView.findViewById(R.id.id_province);
+		confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
+		wheelView.addChangingListener(this);
+		confirmButton.setOnClickListener(this);
+		buildLabels();
+		wheelView.setViewAdapter(new ArrayWheelAdapter(activity, labels));
+		// sel goes to the wheel as given; updateSelection then reads back whatever index the wheel
+		// reports and uses it to index labels.
+		wheelView.setCurrentItem(sel);
+		updateSelection();
+	}
+
+	/**
+	 * Applies the popup window settings around the inflated content.
+	 */
+	private void initWindow() {
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -89,29 +108,6 @@
 
 	public PopMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Sets up a wheel
-	 * 
-	 */
-	private void setupWheel(int sel) {
-		buildLabels();
-		wheelView.setViewAdapter(new ArrayWheelAdapter(activity, labels));
-		// sel goes to the wheel as given; updateSelection then reads back whatever index the wheel
-		// reports and uses it to index labels.
-		wheelView.setCurrentItem(sel);
-		updateSelection();
-	}
-
-	private void findViews() {
-		wheelView = (WheelView) contentView.findViewById(R.id.id_province);
-		confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
-	}
-
-	private void bindListeners() {
-		wheelView.addChangingListener(this);
-		confirmButton.setOnClickListener(this);
 	}
 
 	/**
